On the brand filter screen, every brand the user ticks or unticks is written into the shared FilterObj at once, both its selected flag and the filters hash map. Leaving by back press only clears the search text, so choices the user never applied stay in the shared state and can leak into the next catalog request. Back press should undo every brand change made on the screen since the last apply, and return those brands and their hash map entries to what they were. This must survive recreation of the fragment. Applied selections must stay untouched.

The screen has an explicit apply step, but the selection does not wait for it. setBrandSelected sets b.isSelected on the brand objects returned by FilterObj.getBrands("") and, in the same pass, calls FilterObj.setFiltersHashMap or FilterObj.clearFiltersHashMap. The state that applyFilters hands to filterCallback().onFiltersChanged is therefore already changed by the time the user thinks about pressing the button.

onBackPressed does nothing about this. It sets FilterObj.searchText to an empty string and returns true. Since FilterObj is shared, the flags and the hash map keep whatever the user toggled, and whichever code reads filtersHashMap next probably sends filters that nobody confirmed. Reopening the screen would also show them as if they were chosen.

Take brand 7, which is not selected, with a filter value that has both a param and a value. The user ticks it and presses back. Under the present lines its flag becomes true, its param goes into the hash map, the search text is cleared, and both the flag and the entry remain. With the new lines, the old flag, false, is noted under id 7 before the write. Back press then sees true against false, sets the flag to false and clears the param again.

The opposite direction matters just as much. Suppose brand 42 is part of the applied selection and the user closes its chip. The deselecting loop in removeSelectedChip sets its flag to false, and today back press leaves it that way. In the new code that loop notes true under id 42 first, so back press selects the brand again and puts its param and value back through setFiltersHashMap.

One option is to buffer the selection in the fragment and write to FilterObj only on apply. That is the purer design, but it changes the moment at which FilterObj sees a selection. The adapter, the observer and the select-all listener probably read the isSelected flags directly, so they would all have to learn about the buffer. Keeping the immediate writes and making them reversible confines the change to this fragment.

Another option is to copy the whole selection when the view is created and put it back on exit. I do not want that, because the brands are probably still loading at that point on a first visit. A copy taken from an empty list would say that nothing was selected, and back press would then wipe filters that are legitimately applied. Recording a brand's previous flag just before its first change avoids the question, because a brand that is being changed already exists.

Only the first change to a brand may be recorded. If brand 42 goes from true to false and back to true, the noted value has to stay true, so I use getOrPut, which leaves an existing entry alone. On back press the current flag equals the noted one, and that brand is skipped. I key the record by brand.id, which is an Int, so it also goes into a Bundle without any conversion of names.

To undo a change I need the same pair of writes that setBrandSelected makes, the flag and the hash map, but not the chip and Clear updates of a screen that is about to close. I therefore move that pair into storeSelection and let both paths use it. This also gets rid of the return@forEach expressions buried in the hash map calls. storeSelection returns false where those expressions used to end the iteration: on a null param, or on a null value while selecting. setBrandSelected then skips the chip and Clear work exactly as it does now, and a brand without a matching filter value still gets its chip handling.

The order of the writes stays the same as well. The flag is set before the param is looked at, so a brand whose param is null still has its flag changed. Its old flag is noted before that, so back press can restore it even though it never reached the hash map.

applyFilters has to drop the record, because from then on the current selection is the confirmed one. It must do so before onFiltersChanged runs. The callback may well close the screen, and if that goes through onBackPressed while the record is still full, the filters that were just applied would be undone. Clearing it first turns any later back press into a no-op for the selection.

Recreating the fragment, for example on rotation, creates a new instance, while FilterObj probably lives on with the unapplied flags. Without saved state, the new instance would have no record and back press would undo nothing. I write the noted ids to the outgoing Bundle as two int arrays, one for brands that were selected and one for those that were not, and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view rebuilt later cannot bring back a record that apply has already cleared. After process death FilterObj may start out empty; how its selection comes back in that case still has to be checked.

Nothing changes for code that holds the fragment. The search listener keeps a BrandsFilterFragment reference, and the public members keep their names and signatures. onBackPressed still clears the search text and returns true. What a caller does notice is that brand flags and hash map entries may now change during that call.

Two controls need a check by hand. The toolbar navigation should take the same route as back press, otherwise it still leaves unapplied choices behind. The clear action may write to FilterObj directly; brands it resets without going through setBrandSelected or removeSelectedChip are not noted, so back press would not bring those back. If it also notifies the catalog by itself, it should count as an apply.

A test should tick brand 7, press back, and expect its flag to be false and its param to be gone from filtersHashMap. It should close the chip of a selected brand 42, press back, and expect the flag and the entry to return. A third case ticks, applies and then presses back, and the selection must stay. A fourth recreates the fragment between the tick and the back press and expects the same result as the first.

@@ -3,7 +3,8 @@
  * while selection state lives in the shared FilterObj: setBrandSelected and removeSelectedChip
  * keep brand isSelected flags, the filters hash map and the chip group in step. applyFilters
  * writes the selection into the BRANDS filter and passes FilterObj.filtersHashMap to
- * filterCallback(). CatalogViewModel streams are observed through BrandsObserver, and controls
+ * filterCallback(). Brand changes that were not applied are undone when the user leaves by back
+ * press. CatalogViewModel streams are observed through BrandsObserver, and controls
  * report back through BrandsClickListener request codes.
  */
 package ru.fenlator.android.fragment.filters
@@ -84,6 +85,12 @@
     private var filterValues: List<Filter.Value> = emptyList()
 
     /**
+     * Brand id to the isSelected flag the brand had before its first change since the screen was
+     * opened or the filters were last applied. Brands that were not changed have no entry.
+     */
+    private val selectionBeforeChanges = mutableMapOf<Int, Boolean>()
+
+    /**
      * Lazy and shared with BrandsFilterSearchListener, which adds or removes this same instance as
      * the search text empties or fills.
      */
@@ -96,11 +103,80 @@
     }
 
     /**
-     * Leaving by back press clears the search text kept in FilterObj.
+     * Brings back the record of unapplied changes, since FilterObj may still hold those changes
+     * when the fragment is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.run {
+            getIntArray(STATE_SELECTED_BEFORE)?.forEach { selectionBeforeChanges[it] = true }
+            getIntArray(STATE_UNSELECTED_BEFORE)?.forEach { selectionBeforeChanges[it] = false }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val (selected, unselected) = selectionBeforeChanges.keys.partition {
+            selectionBeforeChanges[it] == true
+        }
+        outState.putIntArray(STATE_SELECTED_BEFORE, selected.toIntArray())
+        outState.putIntArray(STATE_UNSELECTED_BEFORE, unselected.toIntArray())
+    }
+
+    /**
+     * Leaving by back press clears the search text kept in FilterObj and undoes the brand changes
+     * that were not applied.
      */
     override fun onBackPressed(): Boolean {
         FilterObj.searchText = ""
+        discardUnappliedSelection()
         return true
+    }
+
+    /**
+     * Must be called before the brand's flag is changed. Only the first call for a brand counts,
+     * so toggling it several times keeps the flag it started with.
+     */
+    private fun rememberSelection(brand: Brand) {
+        selectionBeforeChanges.getOrPut(brand.id) { brand.isSelected }
+    }
+
+    /**
+     * Writes the selection of one FilterObj brand to its flag and to the hash map, without
+     * touching any view. Returns false if the hash map step was impossible because the filter
+     * value has a null param, or a null value when selecting. A brand without a filter value
+     * skips the hash map and returns true.
+     */
+    private fun storeSelection(brand: Brand, isSelected: Boolean): Boolean {
+        rememberSelection(brand)
+        brand.isSelected = isSelected
+
+        val filterValue = filterValues.firstOrNull { it.name == brand.name } ?: return true
+        val param = filterValue.param ?: return false
+        if (isSelected) {
+            FilterObj.setFiltersHashMap(param, filterValue.value ?: return false)
+        } else {
+            FilterObj.clearFiltersHashMap(param)
+        }
+        return true
+    }
+
+    /**
+     * Returns every changed brand to the state it had before the first unapplied change. Chips
+     * and the Clear button are left alone because the screen is being closed.
+     */
+    private fun discardUnappliedSelection() {
+        if (selectionBeforeChanges.isEmpty()) return
+
+        FilterObj.getBrands("").forEach { brand ->
+            val wasSelected = selectionBeforeChanges[brand.id] ?: return@forEach
+            if (brand.isSelected != wasSelected) {
+                storeSelection(brand, wasSelected)
+            }
+        }
+        selectionBeforeChanges.clear()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -275,6 +351,8 @@
                     FilterObj.getBrands("").forEach {
                         if (it.name == brand.name) {
                             if (it.isSelected) {
+                                // Closing a chip is an unapplied change too.
+                                rememberSelection(it)
                                 it.isSelected = false
                             }
                         }
@@ -315,6 +393,9 @@
         }
 
         FilterObj.filters = newFilters
+        // The current selection is now the applied one. The record is dropped before the callback,
+        // which may close the screen, so that a back press cannot undo what was just applied.
+        selectionBeforeChanges.clear()
         filterCallback().onFiltersChanged(FilterObj.filtersHashMap)
     }
 
@@ -326,17 +407,15 @@
     fun setBrandSelected(brand: Brand, isSelected: Boolean) {
         FilterObj.getBrands("").forEach { b ->
             if (brand.name == b.name) {
-                b.isSelected = isSelected
-                val value = filterValues.firstOrNull { it.name == b.name }
+                // A null param, or a null value when selecting, ends this brand's iteration early
+                // and skips the chip and Clear updates; a missing filter value skips only the
+                // hash-map step.
+                if (!storeSelection(b, isSelected)) return@forEach
+
                 if (isSelected) {
-                    // In both branches a null param, or a null value when selecting, ends this
-                    // brand's iteration early and skips the chip and Clear updates; a missing
-                    // filter value skips only the hash-map step.
-                    value?.run { FilterObj.setFiltersHashMap(param ?: return@forEach, this.value ?: return@forEach) }
                     addSelectedChip(b)
                     binding.tvClearFilters.show()
                 } else {
-                    value?.run { FilterObj.clearFiltersHashMap(param ?: return@forEach) }
                     removeSelectedChip(b)
 
                     if (FilterObj.getBrands("").all { !it.isSelected })
@@ -358,5 +437,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Saved-state keys for the ids of changed brands, split by the flag they had before.
+        private const val STATE_SELECTED_BEFORE = "selected_before_changes"
+        private const val STATE_UNSELECTED_BEFORE = "unselected_before_changes"
     }
 }
